On a multiple-choice step the action bar shows only a bare count of the selected tags. Nothing there tells the user how many tags the test requires or allows, so the limits only come into play when the step is checked. Show the test's minimum and maximum beside the count once the step is set up, with or without restored answers, and keep them there as the selection changes. Also tell the user with the existing toast as soon as a selection goes over the maximum. Which counts pass a step must not change.

The counter in the action bar currently knows nothing about the test it belongs to. onNavBarReady writes "0", the selection callback writes the size of the selected set, and setupSelection writes the size of the restored state. All three produce a plain number. The minimum and maximum are read only in the validity check, so someone picking tags sees a number with nothing to measure it against.

The limits are already available through getPsychTestInfo(), which isStepValid uses, so the feature needs no new data. What it needs is one place that turns a count into counter text, because the callback and setupSelection each format the number for themselves today. I'll add a small method that takes the count, remembers it, and writes it with the limits in brackets. If the action bar view is missing, it still remembers the count but writes nothing, which keeps the present tolerance of a null view.

For the text I want something short, since it sits in the right-hand slot of an action bar. With a minimum of 2 and a maximum of 3, one selected tag reads "1" today and will read "1 (2-3)". When both limits are 3, a range would be silly, so one tag reads "1 (3)". I considered a fraction such as "1/3", but that hides the minimum, and adding a range after the slash reads badly. Changing the text colour is another option, but I would then have to restore the view's own colour reliably, and colour alone does not tell the user what the numbers are.

The initial "0" in onNavBarReady stays as it is. The comment in setupSelection says that restored answers override that initial value, so the nav bar comes first and setupSelection is the natural moment to bring in the limits. By then the test info is probably loaded, given that the text and answers are passed in at the same point. That assumption is worth checking in the parent class, because setupSelection in this class does not read the test info today and will start to whenever the view exists.

This means a null state can no longer leave the counter alone, or a fresh step would show "0" without limits until the first tap. With limits 2 and 3, a null state after the initial "0" leaves "0" today and will give "0 (2-3)". The number itself must not change in that case, so setupSelection will pass the remembered count. A restored state of two answers goes from "2" to "2 (2-3)". onNavBarReady should set the remembered count back to zero, so that it agrees with the "0" written there even if the same fragment goes through that callback again.

The immediate warning belongs in the selection callback. I'll compare the remembered count with the new one and react only when the old count was within the maximum and the new one is above it. With a maximum of 3, going from 3 to 4 tags warns, while going from 4 to 5 or from 5 back to 4 does not. Warning on every change above the maximum would pile up long toasts, and the counter already shows the excess. The comparison has to happen before the counter is refreshed, because refreshing overwrites the remembered value.

The warning should be the same toast that the step check uses, not a second copy of its text. The comparison code in isStepValid works on a local count, so I can move it into a method that takes the count as a parameter and have isStepValid pass in the flow layout's current selection. The inclusive limits stay as they are: with 2 and 3, counts of 2 and 3 still pass. The callback ignores the returned boolean, because it only wants the message and must not block or undo the selection.

Outside this class little should need attention. The step maps register the fragment by its class under key 1, and neither its name nor the signatures of its overridden methods change. The header comment does need updating, since it describes the counter as just a count, and so does the comment about a null state.

Tests should pin the counter text for a null state, a restored state and equal limits, along with the missing view. They should also check that moving from 3 to 4 tags with a maximum of 3 shows one toast, that moving from 4 to 5 shows none, and that isStepValid still accepts both boundary counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test step and keeps a running count of selected tags in the action bar's
  * right-hand text view. The count starts at "0" when the nav bar is ready, follows the flow
- * layout's selection callback, and is reset from any restored answers in setupSelection. A step
+ * layout's selection callback, and is reset from any restored answers in setupSelection, where the
+ * test's min and max join it in the view. Going over the max is answered with a toast. A step
  * passes only when the number of selected tags is within the test's min and max, both inclusive.
  */
 package com.mivetro.psychlogical;
@@ -18,12 +19,15 @@
 
 public class MultiSelectionFragment extends SelectionFragment {
     private TextView selectedCountView ;
+    // The latest known count, kept even when there is no view to show it in.
+    private int lastCount = 0 ;
 
     @Override
     protected void onNavBarReady() {
         // The right-hand view may be missing from the nav bar, so every later update checks it for
         // null first.
         selectedCountView = (TextView)getViewById(R.id.action_bar_right) ;
+        lastCount = 0 ;
         if ( selectedCountView != null ) {
             selectedCountView.setText("0") ;
         }
@@ -35,9 +39,14 @@
         flowLayout.setOnSelectListener( new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedPosSet) {
-                if ( selectedCountView != null ) {
-                    String size = Integer.toString(selectedPosSet.size()) ;
-                    selectedCountView.setText( size );
+                int selectedCount = selectedPosSet.size() ;
+                int maxCount = getPsychTestInfo().getMax() ;
+                // Only the change that crosses the maximum shows the toast, so that further
+                // changes above it do not queue up more of them.
+                boolean crossedMax = lastCount <= maxCount && selectedCount > maxCount ;
+                showSelectedCount( selectedCount ) ;
+                if ( crossedMax ) {
+                    checkLimits( selectedCount ) ;
                 }
             }
         } );
@@ -45,7 +54,24 @@
 
     @Override
     protected boolean isStepValid() {
-        int selectedCount = flowLayout.getSelectedList().size() ;
+        return checkLimits( flowLayout.getSelectedList().size() ) ;
+    }
+
+    // Remembers the count and shows it with the limits in brackets: "1 (2-3)" for min 2 and max 3,
+    // or "1 (3)" when both limits are 3.
+    private void showSelectedCount( int selectedCount ) {
+        lastCount = selectedCount ;
+        if ( selectedCountView == null ) {
+            return ;
+        }
+        int minCount = getPsychTestInfo().getMin() ;
+        int maxCount = getPsychTestInfo().getMax() ;
+        String limits = minCount == maxCount ? Integer.toString(minCount) : minCount + "-" + maxCount ;
+        selectedCountView.setText( selectedCount + " (" + limits + ")" );
+    }
+
+    // Returns whether the count is within the limits, and shows a toast when it is not.
+    private boolean checkLimits( int selectedCount ) {
         int minCount = getPsychTestInfo().getMin() ;
         int maxCount = getPsychTestInfo().getMax() ;
         // Both limits are inclusive. With min 2 and max 3, counts of 2 and 3 pass. A count of 1
@@ -65,10 +91,8 @@
     protected void setupSelection( String text, List<String> answers, List<Integer> state ) {
         super.setupSelection(text, answers, state) ;
 
-        // Restored answers override the initial "0". A null state leaves the counter unchanged.
-        if ( state != null && selectedCountView != null ) {
-            String size = Integer.toString(state.size()) ;
-            selectedCountView.setText( size );
-        }
+        // Restored answers override the initial "0". A null state keeps the count and only adds
+        // the limits to it.
+        showSelectedCount( state != null ? state.size() : lastCount ) ;
     }
 }
